Perform Draw is tested only once, with a fresh draw's default settings. Nothing shows that the draw follows its own settings. A draw restricted to registered entries should pick only from those. A draw that keeps its winners should let them win again. A draw without automatic saving should leave its file alone. A draw whose entries have all won should be able to start again after Reset. Reset itself is tested only when confirmed. The draw is the program's main job, so these outcomes should be pinned by tests. The file's description should also stop promising exactly one test per job.

The class describes itself as one test per job. For most jobs that is enough, but not for Perform Draw. Its single test builds a new draw with two entries, clicks the button, waits for it to be enabled again, and checks one winner, the saved file and the name label. It therefore only covers a draw that removes winners, is not restricted and saves automatically. Those are probably the defaults of a new draw. Several settings of the draw change who can win and what happens afterwards, and none of them is ever seen to affect a draw.

Reset has the same gap on a smaller scale. Its test marks entry 2 a winner, chooses Reset, answers "Remove" and checks that the winner flag is gone. It never tries declining the question. It never checks that the entry actually runs again afterwards, which is the point of resetting. And it never resets a draw that ran out on its own: the winner is set by hand, not by drawing.

These gaps concern the program's central job, so I want a group of draw tests, each fixing one setting and showing its effect. The tests need to change settings, register entries and run a draw to its end several times. Copying the dialog handling into each test would swamp the checks, so I first write three small static helpers in the same style as drawWith: two next to it and drawOnce next to centreColour.

The first helper opens Draw Settings for a window, clicks the given check boxes in order, types a minimum and a maximum number of iterations when they are not null, then clicks Done and calls sync. The dialog probably saves on its closed event, so the sync lets that finish before the test goes on. The boxes are taken in the order the existing settings test uses them: restriction to registered entries, removal of winners, automatic saving. That test also shows that each click toggles a box from its current state, so the helper takes box indexes rather than wanted values. The minimum is typed before the maximum, so "1" then "2" stays consistent whatever default an earlier test left in the preferences. Small iteration counts keep the repeated draws short.

The second helper opens Draw Entries, selects each given row in turn, clicks Register and closes with Done. Rows probably follow the order in which drawWith added the entries, so row 1 is entry "2". I still check the registered flag in the test rather than trusting that mapping silently. A third helper, drawOnce, clicks Perform Draw and waits until the draw has finished.

The existing test waits for the button to be enabled again, and that works only while somebody is left running. When a draw that removes winners has just drawn its last entry, the button probably stays disabled, and that wait would simply time out. So drawOnce waits until either the button is enabled or getRunningEntries is empty. Before the final draw ends, one entry still runs, so the second condition cannot be met early. I leave the existing Perform Draw test as it is rather than routing it through the helper. Its wait and its comment stay exactly as they are, so no check there becomes weaker.

The restriction test builds three entries and turns the restriction on. No one is registered yet, so it expects no running entries and a disabled Perform Draw. That relies on the button following the running entries, which is probably how it is enabled, given that an empty draw starts disabled. After registering row 1, entry "2" must be registered, exactly one entry must run, and the button must be enabled. One draw must then make "2" the winner, leave "1" and "3" untouched, and show "Bo" in the name label. Today nothing would notice if an unregistered "1" or "3" won; afterwards either one winning fails the test.

The test for keeping winners turns box 1 off and draws up to twenty times until both entries have won. After every draw both must still be running. With two entries, the chance that twenty fair draws never pick one particular entry is 2 to the power minus 20. Either of two entries could be the one missed, so the chance is 2 to the power minus 19. That is small enough to keep the test dependable. I fetch the entries through getEntry on each check instead of holding the Entry objects, in case the draw replaces them.

A second restriction test reaches the same setting through the keypad. It turns on both the restriction and winner keeping, then registers "1" by clicking the keypad's one and Register. Each of three draws must keep exactly one runner, entry "1", and "2" must never win. This shows the combination of the two settings and that keypad registration feeds the draw.

For automatic saving, the test saves a two-entry draw to its own file and clicks box 2 so the draw stops saving. It checks that the file read back still says it saves automatically, because closing the dialog wrote nothing. After one draw the window's draw is modified but the file shows no winner. Closing with "Don't Save" must leave it that way. Under the present tests, a draw that wrote its file despite the setting would pass unnoticed.

Reset gets two additions. In its existing test, I first check that setting the winner by hand leaves one running entry out of two. Then I choose Reset and answer "Cancel", and the winner must stay. Only then does the test confirm with "Remove", as it does now. Afterwards both entries must run again. This assumes the question offers a Cancel button, as the close question does. All existing checks stay.

The new reset test draws a two-entry draw until it runs out. After the first draw one entry runs, after the second none, and both are winners. Reset with "Remove" must bring back two runners and re-enable Perform Draw, and one further draw must leave one runner again.

The helpers also rely on one draw finishing before the next starts, which drawOnce provides. The tests follow the suite's habits: they answer questions by button text and poll the slow parts with waitFor. That works only while the language is English, which the preferences test restores. Finally, the class comment is corrected. It now says most jobs have one test and the draw has several whose outcomes depend on its settings, so the comment no longer promises one test per job.

@@ -37,7 +37,8 @@
 import static org.junit.Assert.*;
 
 /**
- * One test for each job of Luck of the Draw, started by LuckOfTheDraw.main
+ * Tests of each job of Luck of the Draw, started by LuckOfTheDraw.main: one test for most jobs,
+ * and several for the draw itself, whose outcome depends on the settings of the draw
  */
 public class JobsTest
 {
@@ -60,6 +61,38 @@
 				f.getDraw().addEntry(new Entry(numbersAndNames[i], numbersAndNames[i + 1]));
 		});
 		return f;
+	}
+
+	/**
+	 * Opens the Draw Settings dialog of f, clicks the given check boxes in order and, where they
+	 * are not null, types the minimum and then the maximum iterations, and closes the dialog with
+	 * Done. Box 0 restricts the draw to registered entries, box 1 removes winners and box 2 saves
+	 * automatically; each click toggles its box from wherever it stands.
+	 */
+	static void changeSettings(DrawFrame f, String minimum, String maximum, int... boxes) throws Exception {
+		choose(menus(f).drawDrawSettings);
+		SettingsDialog d = window(SettingsDialog.class);
+		List<JCheckBox> checks = all(d, JCheckBox.class);
+		for (int box : boxes) click(checks.get(box));
+		List<JTextField> fields = all(d, JTextField.class);
+		edt(() -> {
+			if (minimum != null) fields.get(0).setText(minimum);
+			if (maximum != null) fields.get(1).setText(maximum);
+		});
+		click(d.done);
+		sync(); // the dialog acts on its closed event, queued by Done
+	}
+
+	/** Registers the entries in the given rows of the Draw Entries table of f, one row at a time. */
+	static void registerRows(DrawFrame f, int... rows) throws Exception {
+		choose(menus(f).drawDrawEntries);
+		EntriesDialog d = window(EntriesDialog.class);
+		JTable table = all(d, JTable.class).get(0);
+		for (int row : rows) {
+			edt(() -> table.setRowSelectionInterval(row, row));
+			click(d.register);
+		}
+		click(d.done);
 	}
 
 	@Test
@@ -288,6 +321,30 @@
 	}
 
 	@Test
+	public void drawSettings_withoutAutomaticSavingLeaveTheFileAlone() throws Exception {
+		DrawFrame f = drawWith("1", "Al", "2", "Bo");
+		File file = new File(DIR, "Unsaved.tir");
+		f.getDraw().saveAs(file);
+		// Box 2 starts on, so one click turns automatic saving off, and closing the dialog then
+		// writes nothing.
+		changeSettings(f, "1", "2", 2);
+		assertFalse(f.getDraw().isSavingAutomatically());
+		assertEquals(2, f.getDraw().getMaximumIterations());
+		assertTrue(opened(file).isSavingAutomatically());
+		// Nor does a draw write the file: the winner is known to the window only.
+		drawOnce(f);
+		assertTrue(f.getDraw().isModified());
+		Draw read = opened(file);
+		assertFalse(read.getEntry("1").isWinner() || read.getEntry("2").isWinner());
+		// The modified draw asks before closing, and Don't Save keeps the file as it was.
+		choose(menus(f).fileCloseWindow);
+		answer("Don't Save");
+		waitFor(() -> !f.isDisplayable());
+		read = opened(file);
+		assertFalse(read.getEntry("1").isWinner() || read.getEntry("2").isWinner());
+	}
+
+	@Test
 	public void drawEntries_listAndActOnTheSelection() throws Exception {
 		DrawFrame f = drawWith("1", "Al", "2", "Bo", "3", "Cy");
 		choose(menus(f).drawDrawEntries);
@@ -309,6 +366,30 @@
 		// Create opens its dialog modally, and it must be closed before this one.
 		click(window(CreateEntriesDialog.class).done);
 		click(d.done);
+	}
+
+	@Test
+	public void drawEntries_restrictedDrawPicksOnlyTheRegistered() throws Exception {
+		DrawFrame f = drawWith("1", "Al", "2", "Bo", "3", "Cy");
+		// Box 0 starts off, so one click restricts the draw to registered entries.
+		changeSettings(f, "1", "2", 0);
+		assertTrue(f.getDraw().isRestrictedToRegisteredEntries());
+		// Nobody is registered yet, so nobody runs and there is nothing to draw.
+		assertEquals(0, f.getDraw().getRunningEntries().length);
+		assertFalse(f.performDraw.isEnabled());
+		registerRows(f, 1);
+		assertTrue(f.getDraw().getEntry("2").isRegistered());
+		assertFalse(f.getDraw().getEntry("1").isRegistered());
+		assertEquals(1, f.getDraw().getRunningEntries().length);
+		assertTrue(f.performDraw.isEnabled());
+		drawOnce(f);
+		assertTrue(f.getDraw().getEntry("2").isWinner());
+		assertFalse(f.getDraw().getEntry("1").isWinner());
+		assertFalse(f.getDraw().getEntry("3").isWinner());
+		// The only registered entry has won and is removed, so again nobody runs.
+		assertEquals(0, f.getDraw().getRunningEntries().length);
+		JLabel name = all(f.getContentPane(), JLabel.class).get(0);
+		waitFor(() -> name.getText().equals("Bo"));
 	}
 
 	@Test
@@ -381,12 +462,61 @@
 	}
 
 	@Test
+	public void registerEntries_letARestrictedDrawKeepItsWinnersRunning() throws Exception {
+		DrawFrame f = drawWith("1", "Al", "2", "Bo");
+		// Restricted and keeping its winners, the draw runs only registered entries, and runs
+		// them again after they win.
+		changeSettings(f, "1", "2", 0, 1);
+		assertEquals(0, f.getDraw().getRunningEntries().length);
+		choose(menus(f).drawRegisterEntries);
+		RegisterEntriesDialog d = window(RegisterEntriesDialog.class);
+		click(d.one);
+		click(d.register);
+		click(d.done);
+		assertTrue(f.getDraw().getEntry("1").isRegistered());
+		assertEquals(1, f.getDraw().getRunningEntries().length);
+		for (int i = 0; i < 3; i++) {
+			drawOnce(f);
+			Entry[] running = f.getDraw().getRunningEntries();
+			assertEquals(1, running.length);
+			assertEquals("1", running[0].getNumber());
+		}
+		assertTrue(f.getDraw().getEntry("1").isWinner());
+		assertFalse(f.getDraw().getEntry("2").isWinner());
+	}
+
+	@Test
 	public void reset_removesTheWinners() throws Exception {
 		DrawFrame f = drawWith("1", "Al", "2", "Bo");
 		edt(() -> f.getDraw().getEntry("2").setWinner(true));
+		assertEquals(1, f.getDraw().getRunningEntries().length);
+		// Cancel leaves the winner as it is.
+		choose(menus(f).drawReset);
+		answer("Cancel");
+		assertTrue(f.getDraw().getEntry("2").isWinner());
 		choose(menus(f).drawReset);
 		answer("Remove");
 		assertFalse(f.getDraw().getEntry("2").isWinner());
+		// The former winner runs again.
+		assertEquals(2, f.getDraw().getRunningEntries().length);
+	}
+
+	@Test
+	public void reset_letsADrawThatRanOutStartAgain() throws Exception {
+		DrawFrame f = drawWith("1", "Al", "2", "Bo");
+		changeSettings(f, "1", "2");
+		// Winners are removed by default, so two draws leave nobody running.
+		drawOnce(f);
+		assertEquals(1, f.getDraw().getRunningEntries().length);
+		drawOnce(f);
+		assertEquals(0, f.getDraw().getRunningEntries().length);
+		assertTrue(f.getDraw().getEntry("1").isWinner() && f.getDraw().getEntry("2").isWinner());
+		choose(menus(f).drawReset);
+		answer("Remove");
+		assertEquals(2, f.getDraw().getRunningEntries().length);
+		waitFor(() -> f.performDraw.isEnabled());
+		drawOnce(f);
+		assertEquals(1, f.getDraw().getRunningEntries().length);
 	}
 
 	static int centreColour(DrawFrame f) throws Exception {
@@ -394,6 +524,15 @@
 		edt(() -> f.imagePanel.paint(shot.getGraphics()));
 		// Masking drops the alpha byte, so pure red compares as 0xff0000.
 		return shot.getRGB(shot.getWidth() / 2, shot.getHeight() / 2) & 0xffffff;
+	}
+
+	/**
+	 * Clicks Perform Draw on f and waits until the draw has finished: the button is enabled
+	 * again or, once the last running entry has won and been removed, nobody is left running.
+	 */
+	static void drawOnce(DrawFrame f) throws Exception {
+		click(f.performDraw);
+		waitFor(() -> f.performDraw.isEnabled() || f.getDraw().getRunningEntries().length == 0);
 	}
 
 	@Test
@@ -463,6 +602,23 @@
 	}
 
 	@Test
+	public void performDraw_keepsWinnersRunningWhenTheyAreNotRemoved() throws Exception {
+		DrawFrame f = drawWith("1", "Al", "2", "Bo");
+		// Box 1 starts on, so one click stops the draw removing its winners.
+		changeSettings(f, "1", "2", 1);
+		assertFalse(f.getDraw().isRemovingWinners());
+		// Each draw picks from both entries again, so the chance that 20 draws never pick one of
+		// them is 1 in 2^19.
+		for (int i = 0; i < 20 && !(f.getDraw().getEntry("1").isWinner() && f.getDraw().getEntry("2").isWinner()); i++) {
+			drawOnce(f);
+			assertEquals(2, f.getDraw().getRunningEntries().length);
+			assertTrue(f.getDraw().getEntry("1").isWinner() || f.getDraw().getEntry("2").isWinner());
+		}
+		assertTrue(f.getDraw().getEntry("1").isWinner() && f.getDraw().getEntry("2").isWinner());
+		assertTrue(f.performDraw.isEnabled());
+	}
+
+	@Test
 	public void about_showsIconNameVersionAndCopyright() throws Exception {
 		choose(menus(DrawFrame.getFrontInstance()).helpAbout);
 		AboutBox about = window(AboutBox.class);
